The location manager tests cover one fix, one proximity alert and one geocoder round trip, which leaves several behaviours unpinned. Nothing checks that successive fixes each broadcast in order, or that GPS can be started again after a stop. Altitude and accuracy are never read back from the last fix, and a later fix is never shown to replace an earlier one. A second proximity alert, negative coordinates and lookup recovery after an outage are also untested. The shadows' static state can also leak between tests when an assertion fails. The suite should cover these cases and always start each test from a clean state.

The test class drives the static LocationMgr calls against a shadowed LocationManager and a fake Geocoder. It has five tests. One starts GPS twice and pushes one fix, then checks the single broadcast and its string extras, stops, and checks that a second fix adds nothing. Another disables the provider and exercises the settings dialog. A third reads latitude, longitude and bearing from the last fix. The fourth registers one proximity alert and reads it back from ProximityShadow's static fields. The fifth does one geocoder lookup and then one failing lookup.

The GPS broadcast test only ever sees one broadcast, so it shows that a fix becomes a broadcast. It does not show that every fix does, or that the broadcasts keep their order and carry their own coordinates rather than stale ones. A listener that built its intent once, or reused extras, would still pass. I want a test that starts GPS and pushes three fixes: 37.5,127.0, then 35.1,129.0, then -33.75,151.25. It should expect three broadcasts with latitudes "37.5", "35.1" and "-33.75" in that order. The southern latitude also pins that the sign survives the number-to-text conversion. Every one of the three must carry the LOCATION action.

The stop path is covered only in one direction. After stopGPS a further fix yields nothing, but nobody checks that startGPS works again afterwards. The first test calls startGPS twice and expects a single listener, so LocationMgr probably keeps some record of the current listener. A bug that left that record set after stopGPS would make a restart silently do nothing. A second test should pin the full cycle. A fix before any start gives no broadcast. Start, fix, stop and fix again give one broadcast. Start again and fix once more, and the count becomes two, with the second broadcast carrying "-33.75". The opening check relies on there being no listener at all before startGPS. That is probably true, since the tearDown comment says stopGPS ends the listening a test started.

lastFixFields reads only three of the five field names. ALTITUDE and ACCURACY are broadcast in the first test but never read back through getLastLocation. The fix helper always sets altitude 12.5 and accuracy 3f, so the expected strings are "12.5" and "3.0". The same Java text forms appear in the broadcast test. The test also reads the last fix only once. If LocationMgr cached the first location it saw, the current test would not notice. A second fix at 35.1,129.0 should turn getLastLocation's latitude into "35.1" and longitude into "129.0", and getLastLocationAsLocation's longitude into 129.0. All of this runs without startGPS, as the existing test already does, so it depends only on the provider's last known location.

The proximity test has the same one-shot weakness, and it also uses only positive coordinates and round numbers. A second test should register a near alert and then a far one. The far alert has longitude -122.25, latitude 37.75, radius 250.5f and expiration -1L, and ProximityShadow.alert should then read "37.75,-122.25,250.5,-1". The recorded pending intent should now be a broadcast wrapping the "com.example.FAR" action. Under the current lines ProximityShadow simply overwrites both static fields on each call, so the recorded state is exactly the latest registration. The test therefore pins that LocationMgr keeps the latitude-first reordering for negative values. It also pins that LocationMgr passes a fractional radius and the never-expires value through untouched. The two intents differ in action, so their pending intents are distinct. The saved intent should therefore be the far one rather than a cached near one.

That leads to the state problem. ProximityShadow.alert and ProximityShadow.intent are static and nothing ever clears them. Today only one test writes them, so no harm shows. As soon as a second test reads them, a value left by an earlier test could make a broken registration look correct. The new proximity test should begin by asserting that alert is null, and that is only meaningful if something resets it between tests.

GeocoderShadow.offline has a subtler version of the same issue. The address test sets it true, asserts null, then sets it false. If the assertNull ever fails, the reset line never runs, and every later lookup in the class throws. One genuine failure would then turn into a cascade of unrelated ones. The fix is to clear all three statics in tearDown, next to the existing stopGPS call, because tearDown runs whether the test passed or not.

I considered resetting the statics in setUp instead. Both work, but tearDown already exists for exactly this purpose, leaving no state behind for the next test, and its comment says so for the GPS listener. Putting the resets there keeps all cleanup in one place. I also considered a try/finally inside the address test. That protects only that one test and does nothing for ProximityShadow, so tearDown is the better home.

The address test should set offline back to false itself, even though tearDown now covers the reset. After the outage I want to show that LocationMgr recovers: a lookup at 35.1,129.0 should again return ten addresses at those coordinates. That check shows a swallowed IOException leaves no lasting mark on LocationMgr. The comment that justifies the reset by later tests no longer tells the whole story once tearDown does the cleanup. It should say instead that the test resets the flag to exercise recovery, and that tearDown covers the failure case.

The address test also checks only the longitude of the first entry. GeocoderShadow copies both coordinates onto every address it builds. A loop that asserts latitude 37.5 and longitude 127.0 on all ten entries therefore pins that LocationMgr passes latitude and longitude to getFromLocation in the right order. Swapped arguments would already fail, because the compared longitude would read 37.5. With the loop a swap fails at once, since 127.0 would appear as the latitude. I keep the existing first-entry longitude assertion as it stands, so no check is loosened.

For a concrete contrast, take the sequence start, fix 37.5,127.0, stop, start, fix -33.75,151.25. Today nothing asserts anything about the second half. With the new test, a LocationMgr that failed to clear its listener record on stop would end with one broadcast instead of two, and the test would fail. For the proximity case, a LocationMgr that reordered only positive arguments would record "-122.25,37.75,250.5,-1" where "37.75,-122.25,250.5,-1" is expected, and the new test would catch it.

A few edge cases I am deliberately not asserting. I do not pin what getLastLocationAsLocation returns before any fix, because the existing test says nothing about it. I do not pin what happens when the provider is disabled after a start. Calling stopGPS without a prior start is already exercised every time tearDown runs after a test that never started GPS, so it needs no separate case.

Beyond the tests, the file-level comment should say that the shadows' static state is cleared after every test. The ProximityShadow field comment should say that tearDown clears them, so the reason for the reset is visible where the fields are declared. No production code changes, no check is removed, and the shadows' behaviour stays as it is. Everything new uses only calls the file already makes on LocationMgr, the shadows, Intent and Address.

@@ -5,6 +5,8 @@
  * check that proximity alerts and geocoder lookups pass their arguments through. Two custom
  * shadows cover what Robolectric does not record: ProximityShadow keeps the last proximity
  * registration in static fields, and GeocoderShadow fabricates addresses or fails on demand.
+ * Both shadows' static state is cleared after every test, so one test's registration or outage
+ * cannot leak into the next.
  */
 package com.quarirel.mf.device;
 
@@ -66,6 +68,12 @@
 		// Ends any GPS listening a test started, so a listener from one test cannot produce
 		// broadcasts in the next.
 		LocationMgr.stopGPS();
+		// The shadows keep their state in static fields that outlive a test. Clearing them here
+		// rather than at the end of each test means a failed assertion cannot leave a stale
+		// registration or a simulated outage behind for the next test.
+		ProximityShadow.alert = null;
+		ProximityShadow.intent = null;
+		GeocoderShadow.offline = false;
 	}
 
 	// Pushes one GPS fix through the shadow with altitude 12.5, accuracy 3 and bearing 90, then
@@ -110,6 +118,46 @@
 		LocationMgr.stopGPS();
 		fix(35.1, 129.0);
 		assertEquals(1, broadcasts().size());
+	}
+
+	@Test
+	public void eachFixBecomesItsOwnBroadcastInOrder() {
+		// Three fixes while listening give three broadcasts, in the order the fixes arrived, each
+		// carrying its own coordinates rather than those of an earlier fix.
+		LocationMgr.startGPS(activity);
+		fix(37.5, 127.0);
+		fix(35.1, 129.0);
+		fix(-33.75, 151.25);
+		List<Intent> sent = broadcasts();
+		assertEquals(3, sent.size());
+		assertEquals("37.5", sent.get(0).getStringExtra(LocationMgr.LATITUDE));
+		assertEquals("127.0", sent.get(0).getStringExtra(LocationMgr.LONGITUDE));
+		assertEquals("35.1", sent.get(1).getStringExtra(LocationMgr.LATITUDE));
+		assertEquals("129.0", sent.get(1).getStringExtra(LocationMgr.LONGITUDE));
+		// A southern latitude keeps its sign in the text form.
+		assertEquals("-33.75", sent.get(2).getStringExtra(LocationMgr.LATITUDE));
+		assertEquals("151.25", sent.get(2).getStringExtra(LocationMgr.LONGITUDE));
+		for (Intent i : sent)
+			assertEquals(LocationMgr.LOCATION, i.getAction());
+	}
+
+	@Test
+	public void gpsCanBeRestartedAfterStop() {
+		// A fix before any start is not broadcast: nothing is listening yet.
+		fix(37.5, 127.0);
+		assertTrue(broadcasts().isEmpty());
+		LocationMgr.startGPS(activity);
+		fix(37.5, 127.0);
+		LocationMgr.stopGPS();
+		fix(35.1, 129.0);
+		assertEquals(1, broadcasts().size());
+		// Starting again after a stop registers a fresh listener, so the next fix is broadcast
+		// once more, and only once.
+		LocationMgr.startGPS(activity);
+		fix(-33.75, 151.25);
+		assertEquals(2, broadcasts().size());
+		assertEquals("-33.75", broadcasts().get(1).getStringExtra(LocationMgr.LATITUDE));
+		assertEquals("151.25", broadcasts().get(1).getStringExtra(LocationMgr.LONGITUDE));
 	}
 
 	@Test
@@ -140,9 +188,17 @@
 		assertEquals("37.5", LocationMgr.getLastLocation(activity, LocationMgr.LATITUDE));
 		assertEquals("127.0", LocationMgr.getLastLocation(activity, LocationMgr.LONGITUDE));
 		assertEquals("90.0", LocationMgr.getLastLocation(activity, LocationMgr.BEARING));
+		// Altitude and accuracy come back in the same text form as in the broadcast.
+		assertEquals("12.5", LocationMgr.getLastLocation(activity, LocationMgr.ALTITUDE));
+		assertEquals("3.0", LocationMgr.getLastLocation(activity, LocationMgr.ACCURACY));
 		// A key that is none of the known field names gives null rather than an exception.
 		assertNull(LocationMgr.getLastLocation(activity, "speed"));
 		assertEquals(37.5, LocationMgr.getLastLocationAsLocation(activity).getLatitude(), 0);
+		// A later fix replaces the earlier one in both the field and the Location forms.
+		fix(35.1, 129.0);
+		assertEquals("35.1", LocationMgr.getLastLocation(activity, LocationMgr.LATITUDE));
+		assertEquals("129.0", LocationMgr.getLastLocation(activity, LocationMgr.LONGITUDE));
+		assertEquals(129.0, LocationMgr.getLastLocationAsLocation(activity).getLongitude(), 0);
 	}
 
 	@Test
@@ -161,17 +217,44 @@
 	}
 
 	@Test
+	public void laterProximityAlertReplacesTheRecordedOne() {
+		// tearDown clears the shadow, so each test starts with no recorded registration.
+		assertNull(ProximityShadow.alert);
+		Intent near = new Intent("com.example.NEAR").setPackage(activity.getPackageName());
+		Intent far = new Intent("com.example.FAR").setPackage(activity.getPackageName());
+		LocationMgr.setProximityAlert(activity, near, 127.0, 37.5, 100f, 60000L);
+		// Negative coordinates, a fractional radius and an expiration of -1 (never expires) pass
+		// through unchanged, still reordered so latitude comes first.
+		LocationMgr.setProximityAlert(activity, far, -122.25, 37.75, 250.5f, -1L);
+		assertEquals("37.75,-122.25,250.5,-1", ProximityShadow.alert);
+		// The recorded PendingIntent belongs to the latest registration, not the first one.
+		assertTrue(shadowOf(ProximityShadow.intent).isBroadcast());
+		assertEquals("com.example.FAR", shadowOf(ProximityShadow.intent).getSavedIntent().getAction());
+	}
+
+	@Test
 	public void addressLookupOrNullWhenGeocoderFails() {
 		List<Address> found = LocationMgr.getAddress(activity, 37.5, 127.0);
 		// The fake geocoder returns exactly maxResults addresses, so a size of 10 shows the limit
 		// LocationMgr asks for.
 		assertEquals(10, found.size());
 		assertEquals(127.0, found.get(0).getLongitude(), 0);
-		// While offline, the thrown IOException is swallowed and getAddress returns null. The flag
-		// is reset afterward because it is static and would otherwise affect later tests.
+		// Every entry sits at the queried point, latitude and longitude alike, which shows the
+		// coordinates reach the geocoder in their own order rather than swapped.
+		for (Address a : found) {
+			assertEquals(37.5, a.getLatitude(), 0);
+			assertEquals(127.0, a.getLongitude(), 0);
+		}
+		// While offline, the thrown IOException is swallowed and getAddress returns null.
 		GeocoderShadow.offline = true;
 		assertNull(LocationMgr.getAddress(activity, 37.5, 127.0));
+		// Once the network is back, the next lookup succeeds again, so a failure leaves nothing
+		// behind in LocationMgr. tearDown also clears the flag in case an assertion above fails.
 		GeocoderShadow.offline = false;
+		List<Address> again = LocationMgr.getAddress(activity, 35.1, 129.0);
+		assertEquals(10, again.size());
+		assertEquals(35.1, again.get(0).getLatitude(), 0);
+		assertEquals(129.0, again.get(0).getLongitude(), 0);
 	}
 
 	/** 로보렉트릭 위치 매니저는 근접 경보를 남기지 않으므로 등록 내용을 기록한다 */
@@ -179,7 +262,7 @@
 	public static class ProximityShadow extends ShadowLocationManager {
 		/**
 		 * Static so the test can read them after Robolectric's shadow instance handles the call;
-		 * they hold only the most recent registration.
+		 * they hold only the most recent registration, and tearDown clears them after every test.
 		 */
 		static String alert;
 		static PendingIntent intent;
